Cancelling the drop-period dialog does not really cancel anything. If a manager taps a period and then presses Cancel, that tap is remembered, and the next time the dialog opens it starts on the abandoned period. Pressing OK straight away then applies a period that was never confirmed. Closing the dialog with the back key is worse: the screen is never told, and the tapped row sticks as well. A cancel, whether from the button or the back key, should leave the last confirmed period preselected. It should also be reported to the listener exactly once.

The dialog keeps one int, selectedIndex, for two different jobs. It is the row preselected when show() builds the dialog, because it is passed to itemsCallbackSingleChoice. It is also the row the user is tapping right now, because alwaysCallSingleChoiceCallback makes onSelection run on every tap, and onSelection writes which straight into selectedIndex. The two meanings are the same until the user backs out of a choice.

Here is a concrete run under the present code. On the first show(), selectedIndex is 0, so the 3-day row is preselected. The manager taps the third row, so onSelection receives which 2 and selectedIndex becomes 2. They then press Cancel. onNegative calls DropPeriodDialog_onCancel and nothing else, so selectedIndex stays 2. The screens keep one instance of this dialog in a field and call show() on it again, so the next dialog opens with the month row preselected. If the manager now presses OK without tapping, onPositive reads items.get(2) and reports period type 3. That is a period they explicitly abandoned. The class comment promises that a reopened dialog starts on "the last choice", but a cancelled tap is not a choice in any useful sense.

The back key makes it worse. canceledOnTouchOutside(false) stops outside touches, but the back key still cancels the dialog. No cancel listener is registered, so the listener hears nothing at all. The dialog just disappears, and selectedIndex keeps whatever was tapped last. A screen that waits for either onOk or onCancel, for example to clear the member or post it is acting on, is left in the middle of that state.

I want the index split into two. selectedIndex keeps its name and becomes strictly the row last confirmed with OK. A new field, pendingIndex, holds the row tapped in the dialog that is open now. show() copies selectedIndex into pendingIndex before building the dialog, onSelection writes only pendingIndex, and onPositive copies pendingIndex back into selectedIndex before it reads the item. The preselection passed to itemsCallbackSingleChoice stays selectedIndex, which is now the confirmed value.

The code itself suggests another fix: store the previous value and restore it inside onNegative. That only covers the Cancel button. The back-key path would still need its own restore, and any future way of closing would need one too. Committing on OK is safer because the single path that should change the remembered row is the only one that writes it. Every other way out, whether the button, the back key, or close(), leaves selectedIndex alone without any restore code.

A third option is to drop alwaysCallSingleChoiceCallback and read the selection from the dialog in onPositive. That would change how the library calls back and depend on getter behaviour I would rather not lean on. The pending field keeps the present callback wiring as it is.

For the back key I register a cancelListener on the builder. It takes an android.content.DialogInterface.OnCancelListener, so that import is needed. It calls DropPeriodDialog_onCancel like the negative button does. The risk is double reporting. I have not confirmed whether the library closes the dialog with cancel() or dismiss() after the negative button callback. If it uses cancel(), the Cancel button would reach the listener twice: once from onNegative and once from the cancel listener.

To make that not matter, I add a boolean, answered, which show() resets to false. The positive callback sets it. The negative callback and the cancel listener each check it, return if it is already set, and otherwise set it and report. Whichever of those two runs first reports, and the other does nothing, so the order in which the library calls them does not matter. I leave OK unguarded on purpose. A press of OK should always reach onOk, and the library probably calls the button callback before it closes the dialog. So a cancel raised while OK closes the dialog sees answered already true and stays silent.

close() calls dismiss(), and a plain dismiss does not fire the cancel listener. So a screen closing the dialog itself still gets no callback, which matches what it gets today. I also leave selectedIndex untouched on that path, so a row tapped before close() is dropped just as a cancelled one is. The Javadoc on close() should say both things, since a reader could otherwise expect the new cancel reporting to apply there.

Now the same run under the new lines. First show(): selectedIndex 0, pendingIndex 0, answered false. The manager taps the third row, so pendingIndex becomes 2. Cancel sets answered and reports a cancel, and selectedIndex is still 0. Reopening copies 0 into pendingIndex and preselects the 3-day row, and an immediate OK sets selectedIndex to 0 and reports period type 1. In a second run, the manager taps the fourth row (pendingIndex 3) and presses OK. selectedIndex becomes 3, the listener gets type 4, and the next show() preselects the forever row, which is the remembering the class comment describes. If they tap the first row and press back, the cancel listener finds answered false, reports one cancel, and selectedIndex stays 3.

Several comments turn false and need mending. The class header should say that the last row confirmed with OK is kept, and that a cancel by button or back key is reported and keeps the earlier choice. The selectedIndex Javadoc should call it the confirmed row. The example in show() about the third row giving which 2 should now name pendingIndex. The comment in onPositive moves to the commit line. The comment on alwaysCallSingleChoiceCallback stays true as written, because the tap is still saved before the positive callback reads it.

One edge case I am not fixing: calling show() while a previous dialog is still open. Both dialogs would then share pendingIndex and answered. That was already awkward, since close() only reaches the latest dialog, and the screens seem to call show() only from user actions. The listener contract of DropPeriodDialog_onOk with a type from 1 to 4 and DropPeriodDialog_onCancel is unchanged, as are the row order and labels, so callers compile and behave the same on OK.

A test should check the following. A tap followed by Cancel leaves the next preselection at the previously confirmed row. A tap followed by OK moves it. The back key produces exactly one onCancel. The Cancel button produces exactly one onCancel whether or not the library also raises a cancel. close() reports nothing and does not change the preselection.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice dialog with four period rows and reports the chosen row's period type code
- * (1 to 4) to a listener on OK, or a cancel on Cancel. Each show() rebuilds the row list and
- * builds a fresh dialog. The selected row index is kept between shows on one instance, so a
- * reopened dialog starts on the last choice. The listener should be set before a button is
- * pressed; with none set, the button callbacks do nothing.
+ * (1 to 4) to a listener on OK, or a cancel on Cancel or the back key, once per show(). Each
+ * show() rebuilds the row list and builds a fresh dialog. The row last confirmed with OK is kept
+ * between shows on one instance, so a reopened dialog starts on the last confirmed choice; a row
+ * tapped and then cancelled is dropped. The listener should be set before a button is pressed;
+ * with none set, nothing is reported, though OK still confirms the row.
  */
 package com.ixleren.app.fanluv.house.manager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -23,10 +25,20 @@
 	private Context context;
 	private DropPeriodDialogListener listener;
 	/**
-	 * This is a row index into items, not a period type. It starts at 0, so the first row (type 1)
-	 * is preselected.
+	 * This is a row index into items, not a period type. It holds the row last confirmed with OK
+	 * and starts at 0, so the first row (type 1) is preselected until the user confirms another.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * The row tapped in the dialog that is open now. show() copies it from selectedIndex, and it is
+	 * only copied back when OK is pressed, so a cancelled tap doesn't become the next preselection.
+	 */
+	private int pendingIndex = 0;
+	/**
+	 * Set once the open dialog has reported to the listener, so that a cancel which the dialog may
+	 * raise while closing itself after a button isn't reported a second time.
+	 */
+	private boolean answered = false;
 	private MaterialDialog dialog;
 
 
@@ -72,6 +84,9 @@
 	{
 		// Cleared first so that repeated show() calls don't stack duplicate rows onto the list.
 		items.clear();
+		// Each dialog starts from the last confirmed row and has not reported anything yet.
+		pendingIndex = selectedIndex;
+		answered = false;
 		String label_drop_period_3day = AppResource.getString(R.string.label_drop_period_3day);
 		String label_drop_period_week = AppResource.getString(R.string.label_drop_period_week);
 		String label_drop_period_month = AppResource.getString(R.string.label_drop_period_month);
@@ -82,7 +97,7 @@
 		String label_cancel = AppResource.getString(R.string.label_cancel);
 
 		// Order matters because row index i holds type i+1. For example, tapping the third row
-		// gives which 2, so selectedIndex is 2 and the period type is 3.
+		// gives which 2, so pendingIndex is 2 and the period type is 3.
 		items.add(new DropPeriodItem(1, label_drop_period_3day));
 		items.add(new DropPeriodItem(2, label_drop_period_week));
 		items.add(new DropPeriodItem(3, label_drop_period_month));
@@ -105,7 +120,9 @@
 			@Override
 			public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text)
 			{
-				selectedIndex = which;
+				// Only the open dialog's choice changes here. It is kept in selectedIndex once OK
+				// is pressed.
+				pendingIndex = which;
 				// Returning true accepts the tap as the new selection.
 				return true;
 			}
@@ -116,10 +133,12 @@
 			@Override
 			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
 			{
+				answered = true;
+				// Confirms the row saved by the selection callback, so the next show() starts on it.
+				// If the user never tapped, this is the preselected row.
+				selectedIndex = pendingIndex;
 				if (listener != null)
 				{
-					// Reads the index saved by the selection callback. If the user never tapped,
-					// this is the preselected row.
 					DropPeriodItem item = items.get(selectedIndex);
 					listener.DropPeriodDialog_onOk(item.getPeriodType());
 				}
@@ -131,6 +150,25 @@
 			@Override
 			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
 			{
+				// selectedIndex is left alone, so a row tapped before Cancel is dropped.
+				if (answered)
+					return;
+				answered = true;
+				if (listener != null)
+					listener.DropPeriodDialog_onCancel();
+			}
+		});
+
+		// The back key cancels the dialog without pressing a button. It is reported as a cancel
+		// too, unless the dialog already reported, and like Cancel it leaves selectedIndex as it was.
+		b.cancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				if (answered)
+					return;
+				answered = true;
 				if (listener != null)
 					listener.DropPeriodDialog_onCancel();
 			}
@@ -143,6 +181,7 @@
 
 	/**
 	 * Dismisses the dialog built by the latest show(). Does nothing if show() was never called.
+	 * Nothing is reported to the listener, and a row tapped but not confirmed is dropped.
 	 */
 	public void close()
 	{
